When a login fails, the use case can hide problems from the code that collects its statuses. An exception thrown while a status is being handled disappears and the flow appears to finish normally. The captcha requirement sent by the server is lost if the collector stops at WrongInfo, so the next attempt does not know about it. Exceptions from saving that requirement or registering the notification token vanish, and cancellation is treated like an ordinary failure.

Collector exceptions and cancellation should propagate, and the captcha requirement should be saved before WrongInfo arrives. Secondary failures should be printed without changing the reported status.

The failure path of doWork wraps everything in a runCatching whose result is dropped. Inside it the code decodes the error body, chooses a status, emits that status and, in one branch, writes the captcha flag to the session. Only some of that work should be protected. Because the block covers all of it, any throwable raised there ends the flow silently.

The worst part is that emit sits inside the block. In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit. The runCatching then catches an exception that does not belong to this class. That breaks the rule that a flow must not catch exceptions from downstream, and it makes a bug in a status handler very hard to find.

Take a failed login whose exception is an IOException, and a collector that throws IllegalStateException when it receives Error. Today the IOException is not a NetworkException, so the code reaches emit(LoginStatus.Error(exception)), the collector throws, runCatching swallows the IllegalStateException, and collect returns as if all went well. With the status computed first and emitted outside any try, the collector still receives Error with the same IOException, but its IllegalStateException now leaves collect.

The second problem is order. When the decoded LoginError has a non-null captchaRequired, the code emits WrongInfo first and calls setLoginCaptchaRequired afterwards. Anything that stops collection at WrongInfo therefore prevents the write. The following attempt reads that flag to decide whether a captcha is needed, so a lost write means that it works from an outdated value.

For example, suppose the decoded body has captchaRequired equal to true and some detail text, and the collector uses first with a predicate that matches WrongInfo. Today that operator aborts the flow from within emit, the abort is swallowed, and setLoginCaptchaRequired(true) is never reached. If I save before emitting, the session holds true by the time the collector sees WrongInfo with the same detail. A collector that reacts to WrongInfo by reading the session also gets the new value.

Saving first raises a new question: what happens if the write itself throws? Today WrongInfo has already gone out by then, so the user still learns that the login was refused. I have to keep that. The write therefore gets its own small try, which prints the exception and carries on to WrongInfo. The server's answer is the primary result here, and replacing it with Error because local storage failed would mislead the user.

Token registration after a successful login has a related weakness. A failed result from createFirebaseNotification is printed, but an exception thrown by that call, or by the session calls around it, falls into an empty catch and leaves no trace. Both cases mean that the device is probably not registered for notifications, so both deserve the same visibility. I print the thrown exception as well, and Success is still emitted, since registration must not block a login that has already worked.

The same catch also takes CancellationException, because that is an Exception like any other. If the coroutine is cancelled during registration, the present code continues towards emit(LoginStatus.Success), and it is only the flow builder's own cancellation check that stops it there. I would rather have the handler stop by itself than depend on that later check, especially now that it also prints what it catches.

There are two ways to treat cancellation: rethrow every CancellationException, or check whether the current coroutine is still active. I choose the second, using currentCoroutineContext().ensureActive() at the start of each handler. A timeout inside a repository or session call also appears as a CancellationException, although the login flow itself is still alive. Rethrowing that one would end a good login without Success. With ensureActive, real cancellation propagates, while an internal timeout counts as a secondary failure and is printed.

A smaller alternative would be to keep runCatching and add an onFailure that rethrows or emits Error. Rethrowing would deal with collector exceptions but leave the lost captcha flag as it is. Emitting Error would be worse, because it would emit again into a collector that has just thrown, and it could put two terminal statuses into one run. Separating the computation of the status from its emission removes the cause, so I move the mapping into a private suspend function that returns one LoginStatus, with a single emit after it.

The mapping rules themselves stay the same. A body that cannot be decoded still becomes null and falls through to the networkError checks. Forbidden and BadRequest still give WrongInfo with whatever detail was decoded, and every other network error without a captchaRequired value gives Error with the original exception. A successful result holding a null value still gives Error with a null throwable. I considered giving that case a descriptive exception, but a caller may already treat null specially, so I leave it alone.

One difference is deliberate: runCatching catches every Throwable, while the new handlers catch only Exception. An OutOfMemoryError raised while saving the flag will now reach the collecting coroutine. Another small effect is that WrongInfo waits for the session write when there is a flag to save. That should be a short local write, though the session implementation still has to be checked to confirm it.

The comments need attention too. The LoginStatus documentation promises exactly one terminal status for every run, which cannot hold for a cancelled run or one ended by an exception, so it should say so. The header should mention that the flag is saved before the status is emitted. The sign-in view models build LoginUseCase.Param and match on statuses such as EmptyCode, and nothing in those types changes, so they compile as before.

Tests should pin down the order and the propagation. One should collect only up to WrongInfo and assert that the fake session already holds the flag, and another should make the flag write throw and still expect WrongInfo with its detail. A third should throw from the collector on Error and expect that exception from collect. For registration, a throwing createFirebaseNotification should still lead to Success, while cancelling the job during that call should produce no Success.

@@ -5,7 +5,8 @@
  * ends the flow without any network call. A successful login stores the response and credentials
  * in the session repository and then registers the notification token. A failed login is mapped to
  * WrongInfo or Error by decoding the server's error body, and may update the session's
- * captcha-required flag, which the next attempt reads.
+ * captcha-required flag, which the next attempt reads; the flag is saved before the status is
+ * emitted. Cancellation and exceptions thrown by the collector are left to propagate.
  */
 package ir.quavevex.mine.domain.auth.usecase
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -35,7 +38,8 @@
 ) : FlowResultUseCase<LoginUseCase.Param, LoginUseCase.LoginStatus>() {
 
     /**
-     * Every run emits exactly one terminal status; Start is emitted only once all local checks
+     * Every run that is neither cancelled nor ended by an exception emits exactly one terminal
+     * status; Start is emitted only once all local checks
      * have passed, so it may be followed by GetCaptcha, WrongInfo, Error or Success.
      */
     sealed interface LoginStatus {
@@ -125,54 +129,68 @@
                 sessionRepository.domainLoginResponseModel = it
                 sessionRepository.password = params.password
                 sessionRepository.phoneNumber = params.phone
-                try {
-                    // A failed token registration logs its exception and stores a null token id.
-                    // The surrounding try stops any thrown exception from cancelling the Success
-                    // emitted below.
-                    userRepository.createFirebaseNotification(sessionRepository.getFirebaseToken()).also {
-                        it.exceptionOrNull()?.printStackTrace()
-                    }.getOrNull().let {
-                        sessionRepository.setFirebaseTokenId(it)
-                    }
-                } catch (e: Exception) {
-                    // Notification registration failure must not block a successful login
-                }
+                registerNotificationToken()
                 emit(LoginStatus.Success)
                 return@flow
             }
-            // The runCatching result is discarded, so an exception thrown while mapping the
-            // failure ends the flow without a further status.
-            runCatching {
-                login.exceptionOrNull().let {exception ->
-                    if (exception is NetworkException) {
-                        // An error body that cannot be decoded becomes null, and handling falls
-                        // through to the status-code checks.
-                        val error = with(json) {
-                            try {
-                                decodeFromString(LoginError.serializer(), exception.responseBodyText)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        // Any captchaRequired value in the body, true or false, is saved to the
-                        // session, so it decides whether the next attempt asks for a captcha.
-                        if (error?.captchaRequired != null) {
+            // The status is worked out first and emitted outside any try, so an exception thrown
+            // by the collector is never caught here.
+            emit(resolveFailure(login.exceptionOrNull()))
+        }
+    }
 
-                            emit(LoginStatus.WrongInfo(error.detail))
-                            sessionRepository.setLoginCaptchaRequired(error.captchaRequired)
-                            return@flow
-                        }
-                        if (exception.networkError is NetworkErrors.Forbidden || exception.networkError == NetworkErrors.BadRequest) {
-                            emit(LoginStatus.WrongInfo(error?.detail))
-                            return@flow
-                        }
-                    }
-                    // This line is reached by non-network exceptions and by network errors other
-                    // than Forbidden or BadRequest. A success with a null value also reaches it,
-                    // in which case the exception passed is null.
-                    emit(LoginStatus.Error(exception))
-                }
+    /**
+     * Registers the notification token after a successful login. A failed registration prints its
+     * exception and stores a null token id; a thrown exception is printed as well. Only
+     * cancellation of the login itself stops the Success that follows.
+     */
+    private suspend fun registerNotificationToken() {
+        try {
+            val registration = userRepository.createFirebaseNotification(sessionRepository.getFirebaseToken())
+            registration.exceptionOrNull()?.printStackTrace()
+            sessionRepository.setFirebaseTokenId(registration.getOrNull())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Notification registration failure must not block a successful login
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a failed login to the status to report. Non-network exceptions and network errors other
+     * than Forbidden or BadRequest become Error. A success with a null value also becomes Error,
+     * in which case the exception passed is null.
+     */
+    private suspend fun resolveFailure(exception: Throwable?): LoginStatus {
+        if (exception !is NetworkException) {
+            return LoginStatus.Error(exception)
+        }
+        val error = decodeLoginError(exception)
+        // Any captchaRequired value in the body, true or false, is saved to the session, so it
+        // decides whether the next attempt asks for a captcha.
+        if (error?.captchaRequired != null) {
+            try {
+                sessionRepository.setLoginCaptchaRequired(error.captchaRequired)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // A flag that cannot be saved must not hide the server's answer
+                e.printStackTrace()
             }
+            return LoginStatus.WrongInfo(error.detail)
+        }
+        if (exception.networkError is NetworkErrors.Forbidden || exception.networkError == NetworkErrors.BadRequest) {
+            return LoginStatus.WrongInfo(error?.detail)
+        }
+        return LoginStatus.Error(exception)
+    }
+
+    // An error body that cannot be decoded becomes null, and handling falls through to the
+    // status-code checks.
+    private fun decodeLoginError(exception: NetworkException): LoginError? {
+        return try {
+            json.decodeFromString(LoginError.serializer(), exception.responseBodyText)
+        } catch (e: Exception) {
+            null
         }
     }
 }
